The video ad cache misbehaves when a queue or a caller's channel list contains nulls. A null entry at the head of a channel's queue makes the poll hand back nothing, even when real ads are queued behind it or in lower-priority channels. Peek reports nothing in the same case. A null channel name in the priority list, or a null list, throws instead of being skipped. The per-channel cleanup leaves null entries in place and reports the channel as still stocked. Null entries and null names should be passed over consistently, so callers get a real ad whenever one is queued.

The cache keeps a map from channel name to a LinkedList of VideoAd, plus a running totalCount. pollAd and peekAd walk the caller's priority list and stop at the first channel whose queue has a size above zero. The test is on size alone, so a queue whose head is a null entry counts as usable. pollAd then decrements totalCount and returns ads.poll(), which is null. peekAd returns ads.peek(), which is also null. Neither method looks further into that queue or moves on to the next channel.

The cache clearly expects null entries. removeInvalid checks for them, removes them, decrements totalCount for each one and logs the new count. So nulls are counted when they go in and are meant to be counted when they come out. pollAd and clearInvalid do not follow that. pollAd stops at the null. clearInvalid tests ad != null before checking isValid, so it leaves nulls in the queue. A queue holding only nulls then keeps a size above zero and clearInvalid returns false, which by its own doc comment means there are still usable ads and no re-fetch should start. Callers use that result to decide whether to report an invalid ad, so a queue full of nulls can stall refilling.

There is a second input problem. adsByChannel is a ConcurrentHashMap, and get(null) on it throws a NullPointerException. If a caller's channel list contains a null name, pollAd and peekAd fail outright instead of treating that slot as empty. A null list fails too, in the for-each. None of these are valid inputs in a strict sense. But both methods already return null whenever nothing usable is found, and returning null here is the natural reading of that contract.

Here is a worked example. The channels are [a, b], a holds [null, ad1], b holds [ad2], and totalCount is 3. Today pollAd sees that a has size 2, drops totalCount to 2, and returns null. ad1 and ad2 are still queued, but the caller is told there is nothing. peekAd on the same state returns null. After the fix, pollAd polls the null and counts it off (totalCount 2), then polls ad1 (totalCount 1) and returns ad1. peekAd returns ad1 and leaves both the queue and the count alone. With channels [null, b], today's code throws a NullPointerException from the map lookup. After the fix, the null name is skipped and pollAd returns ad2.

For pollAd I replace the single size check with a loop. While the queue is non-null and non-empty, it polls one element, decrements totalCount, and returns the element if it is not null. Any null it meets is discarded as part of that loop, which matches how removeInvalid accounts for nulls. If the queue runs dry without a real ad, the walk moves on to the next channel, so lower-priority channels can still supply an ad. Null channel names are skipped with a continue, and a null list returns null before the lock is taken.

I considered simply skipping to the next channel when the head of a queue is null, without consuming it. That would leave the null sitting at the head forever. Every later poll would step over that channel even if good ads sat behind the null. Draining leading nulls in place fixes the queue as a side effect, and the count stays accurate because each null is counted off as it goes.

peekAd needs the same view. Otherwise a caller could peek and see nothing, or see an ad from channel b, and then poll and get ad1 from channel a. So peekAd walks each queue and returns its first non-null element. That element is exactly the ad pollAd would hand out for the same list, since pollAd removes only the leading nulls. Walking a LinkedList with an iterator while another thread changes it can throw ConcurrentModificationException. peek() alone did not carry that risk. So peekAd now takes the same lock on adsByChannel that pollAd, removeInvalid and clearInvalid already hold. The existing comment says peekAd runs without the lock, and I rewrite it to say it now holds the lock and why. The adding path in the manager probably works on the same map; whether it locks is worth checking, but this change does not make that any worse.

For clearInvalid, I widen the condition to remove an entry when it is null or fails isValid. release() is guarded so it is called only on a real ad, and totalCount is decremented in both cases, as removeInvalid does. A queue of only nulls now ends up empty, and the method returns true, which is what its doc comment promises. I also update the inline comment, which currently says this method skips null entries. It now says nulls are removed and counted like in removeInvalid, while the validity check is still isValid rather than isReady. I leave clearInvalid's handling of a null channel alone. It already ends in the catch block and returns false, and changing that result could send a caller down its re-fetch path with a null name.

The header comment at the top of the class describes pollAd and peekAd as using "the first non-empty queue". That is no longer true, so I reword it to say they skip null channel names and use the first queue holding a non-null ad. I also note there that both cleanup methods drop null entries. The example comment inside pollAd gets the same treatment. It now says leading nulls are dropped and counted off on the way, and that the result is null when the list is null or no listed queue holds a non-null ad.

removeInvalid I leave as it is. It already handles nulls, and its early return at the first channel that still has ads is a separate matter from the input problems here. toString, notifyHasAd and the fields are untouched. The method signatures stay the same, so the manager's calls to pollAd, peekAd and clearInvalid compile and behave as before for lists and queues without nulls. The only visible difference is in the null cases, where callers now get a real ad or an accurate true instead of a null or an exception.

A test should cover several cases. First, a queue [null, ad1] in the first channel: pollAd should return ad1 and drop totalCount by two. Second, a queue [null] in the first channel with [ad2] in the second: pollAd should return ad2, and peekAd on the same state should return ad2 without changing the count. Third, a list containing a null name followed by a stocked channel. Fourth, a null list, which should return null from both methods. Fifth, clearInvalid on a channel whose queue holds only nulls, which should return true, leave the queue empty and lower totalCount by the number of nulls. Finally, a queue with no nulls should give the same results as today, to confirm the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores queued video ads for one slot, kept per channel name, along with a running totalCount.
  * VideoAdManager's handler adds ads and increments totalCount. pollAd and peekAd walk a caller's
- * priority list and use the first non-empty queue. removeInvalid and clearInvalid drop ads that
- * fail their checks, release them and decrement the count. notifyHasAd posts message 256 to the
+ * priority list, skip null channel names and use the first queue holding a non-null ad.
+ * removeInvalid and clearInvalid drop null entries and ads that fail their checks, release them
+ * and decrement the count. notifyHasAd posts message 256 to the
  * same handler so the manager can tell the listener an ad is available.
  */
 package com.duapps.ad.videocache;
@@ -50,14 +51,24 @@
      */
     public final VideoAd pollAd(List<String> channels) {
         // Example: for channels [a, b], with a empty and b holding two ads, this returns b's
-        // oldest ad and totalCount drops by one; the result is null when every listed queue is
-        // empty or missing.
+        // oldest ad and totalCount drops by one. Null entries at the head of a queue are dropped
+        // and counted off on the way, and null channel names are skipped. The result is null when
+        // the list is null or no listed queue holds a non-null ad.
+        if (channels == null) {
+            return null;
+        }
         synchronized (adsByChannel) {
             for (String channel : channels) {
+                if (channel == null) {
+                    continue;
+                }
                 LinkedList<VideoAd> ads = adsByChannel.get(channel);
-                if (ads != null && ads.size() > 0) {
+                while (ads != null && ads.size() > 0) {
+                    VideoAd ad = ads.poll();
                     totalCount--;
-                    return ads.poll();
+                    if (ad != null) {
+                        return ad;
+                    }
                 }
             }
             return null;
@@ -68,15 +79,29 @@
      * 预览广告缓存
      */
     public final VideoAd peekAd(List<String> channels) {
-        // Uses the same priority walk as pollAd but leaves the ad queued and totalCount unchanged,
-        // and runs without the lock.
-        for (String channel : channels) {
-            LinkedList<VideoAd> ads = adsByChannel.get(channel);
-            if (ads != null && ads.size() > 0) {
-                return ads.peek();
-            }
-        }
-        return null;
+        // Uses the same priority walk as pollAd and returns the first non-null ad it would hand
+        // out, but leaves it queued and totalCount unchanged. It holds the lock because it walks
+        // past null entries inside a queue.
+        if (channels == null) {
+            return null;
+        }
+        synchronized (adsByChannel) {
+            for (String channel : channels) {
+                if (channel == null) {
+                    continue;
+                }
+                LinkedList<VideoAd> ads = adsByChannel.get(channel);
+                if (ads == null) {
+                    continue;
+                }
+                for (VideoAd ad : ads) {
+                    if (ad != null) {
+                        return ad;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,8 +169,8 @@
      */
     final boolean clearInvalid(String channel) {
         // True means the channel has nothing left queued, either from the start or after pruning;
-        // an exception is logged and reported as false. Unlike removeInvalid, this skips null
-        // entries and checks isValid.
+        // an exception is logged and reported as false. Unlike removeInvalid, this checks isValid;
+        // like it, null entries are removed and counted off, so a queue of only nulls reports true.
         try {
             LinkedList<VideoAd> ads = adsByChannel.get(channel);
             if (ads == null || ads.isEmpty()) {
@@ -157,9 +182,11 @@
                 Iterator<VideoAd> iterator = ads.iterator();
                 while (iterator.hasNext()) {
                     VideoAd ad = iterator.next();
-                    if (ad != null && !ad.isValid()) {
+                    if (ad == null || !ad.isValid()) {
                         iterator.remove();
-                        ad.release();
+                        if (ad != null) {
+                            ad.release();
+                        }
                         totalCount--;
                     }
                 }
